The last known location is stored without any record of when it was saved, so callers cannot tell a position from a minute ago from one left over from last week. Let callers ask for the location only if it is recent enough for them, and keep the existing lookup unchanged.

setLastCurrentLocation writes the location as JSON under a single preference key and updates the in-memory copy. Nothing about the moment of saving is kept, so getLastCurrentLocation can only say whether a location exists, not how old it is. The home page falls back to a start location when this getter returns null, which means that a stored position of any age wins over that fallback. A caller that cares about freshness has nothing to base the decision on.

I store the save time under its own key, next to the JSON, and add getLastCurrentLocationNotOlderThan, which takes the maximum age in milliseconds. Putting the time inside the JSON would mean changing LatLngData, which probably serves other purposes, and it would alter a format that is already on devices. A fixed limit inside getLastCurrentLocation would change what existing callers get, and the right limit depends on the screen. Both values go through one editor, so a single apply covers the location and its time.

Suppose a location is saved at clock value 1000000 and read at 1600000. Today getLastCurrentLocation returns it, and it still does afterwards. With a limit of 300000 the new getter returns null, because the age is 600000. With a limit of 600000 it returns the location, since an age equal to the limit is accepted.

Locations saved before this change have no time, so the lookup yields -1 and the new getter treats them as too old until the next save. The time comes from System.currentTimeMillis, because it has to survive a restart, but the user can move that clock backwards. A negative age therefore also gives null instead of passing as fresh. Tests should pin down the age exactly at the limit and just above it, a stored location without a time, a time in the future, and that the plain getter still returns an old location.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Returns the last location only when it was saved at most maxAgeMillis ago. A location with
+     * no stored save time, or with one ahead of the device clock, counts as too old.
+     */
+    fun getLastCurrentLocationNotOlderThan(maxAgeMillis: Long): LatLngData? {
+        val savedAt = sharedPreferences.getLong(preferencePrefixKey + "lastCurrentLocationSavedAt", -1L)
+        if(savedAt < 0)
+            return null
+        val age = System.currentTimeMillis() - savedAt
+        if(age < 0 || age > maxAgeMillis)
+            return null
+        return this.getLastCurrentLocation()
+    }
+
+    /**
      * The stored JSON is parsed only on a cache miss, and nothing is returned when no JSON was
      * ever saved.
      */
@@ -86,11 +100,14 @@
     }
 
     /**
-     * Writes the JSON asynchronously with apply and updates the cache right away, so later getters
-     * see the new value before the disk write finishes.
+     * Writes the JSON and the save time asynchronously with one apply and updates the cache right
+     * away, so later getters see the new value before the disk write finishes.
      */
     fun setLastCurrentLocation(lastCurrentLocation: LatLngData) {
-        sharedPreferences.edit().putString(preferencePrefixKey + "lastCurrentLocation", Gson().toJson(lastCurrentLocation)).apply()
+        sharedPreferences.edit()
+            .putString(preferencePrefixKey + "lastCurrentLocation", Gson().toJson(lastCurrentLocation))
+            .putLong(preferencePrefixKey + "lastCurrentLocationSavedAt", System.currentTimeMillis())
+            .apply()
         sharedPreferences.edit().apply()
         this.lastCurrentLocation = lastCurrentLocation
     }
